The repository path code turns a resource spec into a directory under a chosen pathing logic, but nothing answers the reverse: given a repository relative directory, which pathing logic laid it out? Checking the start of the path is not enough, because a path that needed unicode escaping carries a marker ahead of its layout subdirectory. Callers should be able to pass such a directory, escaped or not and regardless of letter case, and get the identifier of its pathing logic, or null when it belongs to none. The paths produced today must stay exactly as they are.

The present code works in one direction. A caller hands over a PathLogicIdx, either with a resource spec or with a resource context, and gets back a path or a File. getPathLogicSubDir shows the pattern: it picks the logic by index and joins that logic's subdirectory to the repository root. The index is always an input. A piece of code that starts from a directory, for instance while walking the repository or reading a recorded path, has no way here to get the index back.

The obvious workaround is for such a caller to compare the start of the path with a layout's subdirectory. That works for plain names and fails for others. At the end of getSpecRepoRelDirCommon the complete path goes through FilenameEscape.escapeUnicode, and when that changes anything, UNICODE_STRING_PRFX goes in front. The comment there says outright that an escaped result no longer starts with getSubDir(). A comparison made outside this class would therefore miss exactly the resources with unicode names, which is easy to overlook when only plain names are tried.

So the question belongs in this class, which already owns the marker, the escaping and the set of logics. I want one public static lookup, findPathLogicIdx, that takes the repository relative directory as a string and returns a PathLogicIdx. It goes through the same sPathLogics array that holds the known logics, so any logic registered there is recognised without a second table to maintain.

Take the classic path "_RESOURCES_/a/_FILENAME_/b/". Today a caller holding that string has nothing to call. With the lookup, there is no marker to remove, the classic logic finds its own subdirectory at position 0, and its index comes back. Now suppose the leaf had a character that needs escaping. The stored string then starts with "_ucodestr__RESOURCES_/", so a bare test against "_RESOURCES_/" is false. The lookup first drops the ten characters of the marker, after which the same comparison holds and the same classic index is returned.

I split the work into two small private helpers. One removes the marker and leaves the remainder escaped. The other is an instance method that asks a logic whether a path begins with its subdirectory. I do not unescape the remainder: the lookup only needs the front of the path, and decoding the rest would bring in a second way to fail for no benefit. Only the marker is taken off, and only when it is there.

Since escaping covers the subdirectory too, I compare against the escaped form of getSubDir() rather than the raw one. For a subdirectory made of ordinary characters, escapeUnicode should hand back the same text, so this probably makes no difference for the two layouts in use. It does keep the comparison aligned with how the path is built, so a future layout with an unusual subdirectory name is not silently unrecognised. This relies on the escaping treating each character on its own, which it probably does but is worth confirming in FilenameEscape.

Letter case needs a decision. RedmondPathLogic takes the common result and probably upper-cases it, which would turn the marker into "_UCODESTR_". An exact comparison would then leave the marker in place and the lookup would return null for an escaped Redmond path. I use regionMatches with case ignored for both the marker and the subdirectory. The cost is that a differently cased "_resources_/a/" is also taken as classic. I accept that, since nothing is lost as long as the two subdirectory names differ by more than case, which is worth a quick check in the two subclasses.

A partial name must not match. getSubDir() is documented to end with a slash, and the whole string, slash included, is compared. A path such as "_RESOURCES_2/x" has a "2" where the classic subdirectory has its "/", so the classic logic rejects it. A string shorter than the subdirectory is rejected as well, because regionMatches returns false when the region runs past the end. The bare subdirectory "_RESOURCES_/" is accepted, which seems right: it does belong to that layout even though it names no resource.

For a directory that belongs to no layout I return null instead of throwing. Someone asking this question about an arbitrary directory in the repository can reasonably hit one that is not a resource at all, and that is an answer rather than a broken program state. The Javadoc states it, so a caller knows to test for it. An exception would force a try block around what is an ordinary outcome.

I considered taking a File instead, since getPathLogicSubDir returns one. The directories produced from a spec are strings separated by forward slashes, and a File built from such a string drops the trailing slash and may switch separators on Windows. Taking the string in the form the class itself produces keeps the round trip exact, and the parameter description says which separator is expected.

Nothing that exists changes its result. The building code keeps its statements, and only the remark about the marker gains a pointer to the lookup that has to cope with it. The description of UNICODE_STRING_PRFX should also say that the marker sits ahead of the subdirectory, because that position is the fact a reader most needs. DiskMetaDbase and Resource call the existing static methods, and those keep their signatures.

A test should pin the round trip: for each index, build a directory from a spec with a plain name and from one with a non-ASCII name, and expect the same index back each time. It should also cover a customised spec, an upper-cased marker, the near miss "_RESOURCES_2/x", an empty string and an unrelated directory, with null for the last three. The non-ASCII Redmond case matters most, since it exercises both the marker and the case handling at once.

@@ -9,14 +9,18 @@
 /**
  * This provides the logic for constructing resource paths within the
  * repository. This class is responsible for resolving resource paths,
- * deciding where a resource is located in the respository, etc.
+ * deciding where a resource is located in the respository, etc. It also
+ * answers the opposite question of which path logic a repository relative
+ * directory was laid out by.
  *
  */
 public abstract class RepoPathLogic
 {
     /*
      * This string is used to mark the fact that an entry has a unicode string
-     * that needs to be escaped.
+     * that needs to be escaped. It is put in front of the whole path, ahead of
+     * the path logic subdirectory, so it has to be skipped before the
+     * subdirectory of an entry can be recognised.
      */
     public static final String UNICODE_STRING_PRFX = "_ucodestr_";
 
@@ -71,6 +75,33 @@
     }
 
     /**
+     * Finds the path logic that a repository relative directory was laid out
+     * by. The directory may be escaped or not, and letter case is ignored.
+     * Example: "_RESOURCES_/a/_FILENAME_/b/" belongs to the classic logic, and
+     * so does an escaped path that has UNICODE_STRING_PRFX before
+     * "_RESOURCES_/".
+     *
+     * @param inRepoRelDir   the directory, relative to the repository root and
+     *                       separated by forward slashes
+     *
+     * @return the identifier of the path logic, or null if the directory does
+     *         not belong to the subdirectory of any path logic
+     */
+    public static PathLogicIdx findPathLogicIdx(final String inRepoRelDir)
+    {
+        final String thePath = skipUnicodePrefix(inRepoRelDir);
+        for (int i = 0; i < sPathLogics.length; i++)
+        {
+            final RepoPathLogic theLogic = sPathLogics[i];
+            if (theLogic.startsWithSubDir(thePath))
+            {
+                return theLogic.getIdx();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the identifier of this particular path logic.
      *
      * @return the identifier
@@ -94,6 +125,22 @@
      * @return the path in the repository to the corresponding resource directory
      */
     protected abstract String getSpecRepoRelDir(ResourceSpec inRSpec);
+
+    /**
+     * Tells whether a path starts with the subdirectory of this path logic.
+     * The subdirectory ends with a slash, so a longer directory name that
+     * merely begins the same way does not match.
+     *
+     * @param inPath      the path, without UNICODE_STRING_PRFX
+     *
+     * @return true if the path belongs to this path logic
+     */
+    private boolean startsWithSubDir(final String inPath)
+    {
+        // The subdir is escaped together with the rest of the path.
+        final String theSubDir = FilenameEscape.escapeUnicode(getSubDir());
+        return inPath.regionMatches(true, 0, theSubDir, 0, theSubDir.length());
+    }
 
     /**
      * Retrieves the list of file repos for repository subsystems that are
@@ -131,6 +178,22 @@
 
     static final String sCustomSeparator =
         "_CUSTOM_".toUpperCase();
+
+    /**
+     * Drops UNICODE_STRING_PRFX from the front of a path that carries it; the
+     * rest of the path stays escaped. Case is ignored, so the prefix is also
+     * found in a path that has been upper-cased.
+     */
+    private static String skipUnicodePrefix(final String inRepoRelDir)
+    {
+        final int thePrefixLen = UNICODE_STRING_PRFX.length();
+        if (inRepoRelDir.regionMatches(true, 0, UNICODE_STRING_PRFX, 0,
+                                       thePrefixLen))
+        {
+            return inRepoRelDir.substring(thePrefixLen);
+        }
+        return inRepoRelDir;
+    }
 
     /**
      * Layout is subdir, then parent dirs, then "_FILENAME_/", the leaf, "/", and optionally
@@ -165,7 +228,8 @@
 
         String theEscapedString = FilenameEscape.escapeUnicode(theResultString);
         // The whole path, subdir included, is escaped. The prefix is added only when escaping
-        // changed something, so an escaped result no longer starts with getSubDir().
+        // changed something, so an escaped result no longer starts with getSubDir();
+        // findPathLogicIdx has to skip the prefix first.
         if (!theEscapedString.equals(theResultString))
         {
             theEscapedString = new StringBuffer()
